When setting a text fails with an exception, the view still remembers the rejected text and tries it again on every later layout, so a caller who handled the failure gets it again. A failed set should leave the previously accepted text and buffer type in force. A failure during layout should surface as an IllegalStateException that identifies the view, its width, text size and text length, with the original exception as cause.

setText records the incoming text and buffer type in mOrgText and mOrgBufferType and only then calls super.setText, which runs the filter. That order is deliberate, as the comment there says: the stored text must be the one without inserted line breaks. The flaw is that nothing takes the record back if super.setText throws. onLayout feeds the same two fields into setText again, so a text that was refused once is retried at the next layout, this time outside the reach of the caller who dealt with the first exception.

Take a view that has accepted "AAA" and then receives "BBB", where the filter or a text watcher throws on "BBB". Today mOrgText is left as "BBB", and the next layout passes "BBB" to setText and probably fails again. With the change, mOrgText goes back to "AAA" together with its buffer type, the caller still gets the original exception from setText, and the next layout reapplies "AAA".

Moving the assignment after super.setText looks simpler, but anything that asks for the remembered text while that call is running would then get the old value, which changes behaviour on the successful path. I keep the assignment where it is and restore the earlier pair only when the call does not complete. A finally block with a flag does this without catching anything, so the exception type and stack trace seen by callers of setText stay as they are. If a watcher throws after the superclass has already taken the new text, the screen may briefly disagree with the restored field, but the next layout puts the accepted text back.

Layout can still fail by itself, because text accepted at one width is wrapped again at another. The exception then leaves onLayout bare, with nothing about which view was involved. Swallowing it would hide a real fault and leave the text half-fitted, so I wrap it in an IllegalStateException with the original as cause. For 120 characters in a view with id 0x7f080012, 400 pixels wide at size 24, the message reads "Cannot fit text of 120 characters in view 0x7f080012 (width 400px, text size 24.0px)". I give the length and not the content, since the text may be long or something that should stay out of a crash log. Null text is named as such, so that building the message cannot fail on it; I am not changing whether null is accepted.

Within layout the restore has no effect, because the previous and new values are the same references. A test should install a filter that throws for one particular text, check that setText passes that exception on unchanged, and check that a following layout succeeds with the earlier text. A second test should make the filter throw only during layout, then check the message values and the cause. Anything that catches a specific exception type around layout would now see IllegalStateException, which is unlikely to matter but still has to be checked.

@@ -54,18 +54,41 @@
      */
     @Override
     protected void onLayout(boolean contentsSizeChanged, int left, int top, int right, int bottom) {
-    	this.resize();
-        setText(mOrgText, mOrgBufferType);
+        try {
+            this.resize();
+            setText(mOrgText, mOrgBufferType);
+        } catch (RuntimeException e) {
+            // A layout failure surfaces far from the code that set the text, so name the view and
+            // the sizes involved. The text itself is left out of the message.
+            String textInfo = (mOrgText == null)
+                    ? "null text" : "text of " + mOrgText.length() + " characters";
+            throw new IllegalStateException("Cannot fit " + textInfo
+                    + " in view 0x" + Integer.toHexString(getId())
+                    + " (width " + getWidth() + "px, text size " + getTextSize() + "px)", e);
+        }
     }
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+	    CharSequence previousText = mOrgText;
+	    BufferType previousBufferType = mOrgBufferType;
+
 	    // This is stored before super.setText runs the filter, so it holds the text without the
 	    // inserted line breaks.
 	    mOrgText = text;
 	    mOrgBufferType = type;
 
-	    super.setText(text, type);
+	    boolean applied = false;
+	    try {
+	        super.setText(text, type);
+	        applied = true;
+	    } finally {
+	        if (!applied) {
+	            // Otherwise onLayout would set the rejected text again on every pass.
+	            mOrgText = previousText;
+	            mOrgBufferType = previousBufferType;
+	        }
+	    }
 	}
 
 	@Override
